When the power chart card stays in its loading state, shows nothing or lacks its standard value, the device log gives no clue why. A missing device or component, a missing command, a dropped repeat request, an empty reply and an unusable max_power value all pass silently.

Please make these cases diagnosable from the log. Each message should identify the device. For data requests it should be possible to see how many points were asked for, how many arrived and how long that took. What the card displays and what it sends must not change.

The card has several ways to end up without a useful chart, and they all look alike from outside. The manager may be missing, the request may never leave, the reply may be empty, or the chart may still consider itself empty after it receives points. None of these paths writes anything to the log, so telling them apart currently takes a debugger and the right device.

The first silent spot is the initializer of powerChartManager. It chains getDevice(), getComponent("power_chart") and init with null-safe calls, so a missing device and a device without that component both give null. I want the two told apart, because the first probably points to a lookup or connection problem and the second to the device's configuration. Holding the device in a let block allows one warning that states whether the device was found.

The same initializer replaces a missing command with an empty string before calling init. That fallback stays, because the manager probably relies on getting two non-null strings. I keep the nullable values in locals just long enough to warn when either is null, and then pass the same arguments as today. Testing for null, not for emptiness, means the warning reports exactly the case where the fallback applies.

In getPower a missing manager has a visible consequence. The method stores the count, sizes the chart and sets the empty view to EmptyView.LOADING, and then the null-safe call does nothing. No request goes out, so nothing in this method will ever end the loading state. I considered switching the view to the empty state there, but that changes what the user sees, and the need here is diagnostics. A warning that no request can be sent explains the endless loading without altering it.

Take a card whose device is not found, with getPower(25) called on it. Today the initializer gives null, the card goes to loading and the log has nothing from this class. With the new lines the screen is identical, but the log holds a warning with "device found: false" and a second one saying that 25 points cannot be requested because there is no manager. Together they give both the cause and the effect.

The other branch of getPower matters too. When the new count equals the stored one, the method does nothing, which is intended but looks like a lost tap to someone reading a log. I add a debug message for that branch. For a request that does go out, the debug message carries the new count and the previous one, so moving from 25 to 50 reads as a request for 50 points with previous count 25. It has to be written before this.count is overwritten, otherwise both numbers would be the same.

To report how long a reply takes, I need the time of the request. A small requestTime field holds it, using System.currentTimeMillis(). It is set before getRecentPowerPoint is called, so a reply that arrives very quickly is still measured. Zero means that no request is pending, and the field is reset when initial data is handled. It only feeds log text, so a wall clock adjustment can distort one printed duration but cannot affect the chart.

The measurement is taken inside the block posted to the root view, so it includes the short wait for the UI thread. I accept that, because it is the delay the user experiences, and it keeps the read and the reset of requestTime in the same place as the view updates. If a second request goes out before the first reply is handled, the first reply is measured against the newer request, and the next one is logged as having no pending request. Matching replies to requests exactly would need an identifier that onInitialEnergyData does not receive, and that is too much machinery for a log line.

onInitialEnergyData has two separate routes to EmptyView.EMPTY: an empty list, and a chart that reports isEmpty after setData. They deserve different warnings, since the first says that no points were delivered and the second says that the points were delivered but the chart did not count them as content. For a normal reply one debug line is enough. If 25 points were requested and 20 arrive 400 ms later, device 3 logs "initial data has 20 of 25 points, waited: 400 ms", where today a short reply leaves no trace.

The last silent spot is the max_power handling in onResponse. Once the frame's tag matches, a missing transform, a null parse result and text that is not a float all fall through the nested let calls. If parse returns something whose text is "N/A", toFloatOrNull gives null, setStdValue is skipped and nobody learns why. I flatten this into one nullable float and warn when it is null, with the parsed value and whether a transform exists. A value such as 350 still reaches setStdValue as 350.0. Frames with another tag stay unlogged, because they are normal traffic and would only bury the useful lines.

I use the platform's own Log class, because it needs no new dependency. Failures are logged at warning level and the ordinary request flow at debug level, so the failures can be filtered out easily. All messages share one tag and start with the device id, since more than one device may have such a card. The prefix and the tag are private to the class and the constructor is untouched, so the code in DynamicViewModels.kt that builds this controller needs no change.

A test should pin the behaviour first: init receives empty strings for missing commands, a repeated count sends no second request, and both empty routes still set the empty state. On top of that it can capture the log and check that a missing manager, an empty reply and an unparsable max_power each produce a warning, while a valid max_power produces none. I would match on the key facts in each message, such as the counts, and not on the whole wording.

@@ -10,6 +10,7 @@
 package cn.valsaro.device.motor.viewHolder
 
 import cn.valsaro.device.dynamic.viewHolder.title
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,22 @@
      * from it, and null makes any count count as new.
      */
     private var count: Int? = null
+
+    /**
+     * Time in ms when the last request was sent, or 0 when no request is waiting for its initial
+     * data. Only used in log messages.
+     */
+    private var requestTime = 0L
+
+    /**
+     * Starts every log message, so that the cards of several devices can be told apart.
+     */
+    private val logPrefix = "device $deviceId:"
+
+    private companion object {
+        const val LOG_TAG = "PowerChart"
+    }
+
     val viewBinding: LayoutPowerChartBinding = LayoutPowerChartBinding.bind(powerView)
 
     /**
@@ -74,13 +91,20 @@
      * through ?. so the card then shows only its static parts; a missing command is passed to init
      * as an empty string.
      */
-    private val powerChartManager: PowerChartManager? =
-        (getDevice()?.getComponent("power_chart") as PowerChartManager?)?.also {
-            it.init(
-                config.value?.command ?: "",
-                extra?.value?.command ?: ""
-            )
-        }
+    private val powerChartManager: PowerChartManager? = getDevice().let { device ->
+        val manager = device?.getComponent("power_chart") as PowerChartManager?
+        if (manager == null) {
+            Log.w(LOG_TAG, "$logPrefix no power_chart component, device found: ${device != null}")
+            return@let null
+        }
+        val command = config.value?.command
+        val extraCommand = extra?.value?.command
+        if (command == null || extraCommand == null) {
+            Log.w(LOG_TAG, "$logPrefix missing command, config: $command, extra: $extraCommand")
+        }
+        manager.init(command ?: "", extraCommand ?: "")
+        manager
+    }
 
     init {
         viewBinding.tvTitle.text = title
@@ -206,10 +230,19 @@
      */
     private fun getPower(count: Int) {
         if (this.count == null || this.count != count) {
+            if (powerChartManager == null) {
+                Log.w(LOG_TAG, "$logPrefix cannot request $count points, there is no manager")
+            } else {
+                // Logged before the field is overwritten, so the previous count is still known.
+                Log.d(LOG_TAG, "$logPrefix requesting $count points, previous count: ${this.count}")
+                requestTime = System.currentTimeMillis()
+            }
             this.count = count
             this.viewBinding.powerLineChart.showCount = count
             viewBinding.emptyView.state = EmptyView.LOADING
             powerChartManager?.getRecentPowerPoint(count)
+        } else {
+            Log.d(LOG_TAG, "$logPrefix request skipped, $count points were already requested")
         }
     }
 
@@ -224,10 +257,16 @@
         val data = frame.data ?: return
         extra?.getExtraValue("max_power")?.also {
             if (frame.command?.tag == it.command) {
-                it.transform?.parse(data)?.let { value ->
-                    value.toString().toFloatOrNull()?.let { v ->
-                        viewBinding.powerLineChart.setStdValue(v)
-                    }
+                val value = it.transform?.parse(data)
+                val stdValue = value?.toString()?.toFloatOrNull()
+                if (stdValue == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$logPrefix max_power ignored, parsed value: $value, " +
+                                "has transform: ${it.transform != null}"
+                    )
+                } else {
+                    viewBinding.powerLineChart.setStdValue(stdValue)
                 }
             }
 
@@ -272,14 +311,26 @@
      */
     override fun onInitialEnergyData(data: List<Float>) {
         viewBinding.root.post {
+            val waited = if (requestTime == 0L) {
+                "no pending request"
+            } else {
+                "${System.currentTimeMillis() - requestTime} ms"
+            }
+            requestTime = 0L
             if (data.isEmpty()) {
+                Log.w(LOG_TAG, "$logPrefix initial data is empty, requested: $count, waited: $waited")
                 viewBinding.emptyView.state = EmptyView.EMPTY
                 return@post
             }
+            Log.d(
+                LOG_TAG,
+                "$logPrefix initial data has ${data.size} of $count points, waited: $waited"
+            )
             viewBinding.emptyView.state = EmptyView.CONTENT
             viewBinding.tvCurrentPower.text = data[0].toInt().toString()
             viewBinding.powerLineChart.setData(data)
             if (viewBinding.powerLineChart.isEmpty) {
+                Log.w(LOG_TAG, "$logPrefix chart is still empty after ${data.size} points")
                 viewBinding.emptyView.state = EmptyView.EMPTY
             }
         }
